The task list tests leave several paths unchecked. Only the second article is opened, so nothing shows that the two articles lead to different pages. A timed test lists a xingce and a shenlun card, but only the first join button is ever tapped. The practice test says the exercise is fetched on tap and not when the list loads, yet it never checks the list-load half. I want cases that cover both articles, both cards of the timed test, and a practice list that loads without fetching, so a mix-up between items cannot pass unnoticed.

Today anArticleTaskOpensTheArticlePage opens "时政热点精读", checks that both article titles are listed, taps "基层治理现代化的实践探索" and checks that the H5Activity url contains "/h5/article". That check would also pass if every article in the package opened the same page, or if the list wired both titles to one url. The first title, "数字经济发展的新机遇", is listed but never tapped.

The timed test has the same shape of gap. aTimedTestAndTheMockExamOpenTheirExercises checks that "周测 · 行测" and "周测 · 申论" are both shown, then calls Screens.tap(host, "立即参加", 0) and backs out. The join button at index 1, which probably belongs to the shenlun card because the cards are listed in that order, is never pressed. A broken second card, or a second card that reuses the first card's exercise, would go unnoticed.

The third gap is in aPracticeTaskGetsItsExerciseAndOpensIt. Its comment says the exercise is fetched when the task is tapped and not when the list loads. The test clears host.server.log before the tap and then asserts the get_exercise request, so it only proves the first half. If the list prefetched every exercise while loading, the clear would wipe that request and the test would still pass.

I do not want to stretch the existing tests. The timed test already walks through the timed test and then the mock exam with two backs in between, and adding more there would make a failure hard to place. So I add two new tests, eachArticleOpensItsOwnPage and eachTimedTestCardOpensItsOwnExercise. Each one starts on the fresh home screen that setUp gives it. For the practice list, one assertion before the clear is enough. The log already holds everything requested since the host started, so asserting that it lacks "GET /app/android/exercise/get_exercise" right after the list is shown pins down the "not when the list loads" half. That holds as long as the home screen itself does not fetch an exercise, which is probably the case since nothing there is an exercise. I use String.valueOf on the log for the failure message so the message does not depend on the log's type.

For the articles, I tap the first title, read the url from Screens.top(host, H5Activity.class).getPage().getUrl() and require "/h5/article" in it. Then I go back and check that the list shows both titles again. Screens.back probably pops one screen, as the existing "Two backs" comment implies for QuestionActivity. Then I open the second title and require that its url is also an article url and is not equal to the first. For example, if the list wired both titles to the same article, the old test still passes, because it only looks for "/h5/article" in one url. The new test fails on the equality check and prints both urls. If the two urls differ, both tests pass.

For the timed test there is no known title for the shenlun exercise, so I compare the screens rather than guess at text. I open index 0, take Screens.text once QuestionActivity is on top, and go back. I confirm the list still shows both cards, then open index 1 and require that its QuestionActivity text differs from the first. If the second card opened the xingce exercise again, the two texts would be equal and the test would fail. That rests on two different exercises rendering differently, at least in their titles, which is probably true, as the mock exam shows its title "行测模拟考试（一）" on its question screen.

These checks need assertFalse, so org.junit.Assert.assertFalse joins the existing static import of assertTrue. I write the inequality checks as assertFalse on equals, with both urls in the message of the article check, to stay within calls the file already relies on. The file's header comment lists what the tests cover, so I extend it to mention that each article and each timed-test card leads to its own page and that loading a practice list fetches no exercise before a task is tapped. Without that, the comment would undersell the file.

Nothing existing is loosened. The three current tests keep all their assertions, and the practice test only gains a check placed before the clear. The @Config qualifiers and the setUp/tearDown pairing stay as they are, so each new test gets its own host and is closed afterwards. If Screens.top fails when the expected activity is not on top, which its use without a check suggests, a card that opens nothing fails at that call, before the text comparison.

The edge case I have to accept is ordering. Index 0 and index 1 of "立即参加" are taken as the xingce and shenlun cards, matching the order in which the list names them. The new timed test does not depend on which is which, only on the two being different, so the assumption only matters for the comment.

@@ -2,7 +2,8 @@
  * Opens each kind of task list from the home screen and checks where its items lead. An article
  * opens in the H5 container. A practice task fetches its exercise with get_exercise before
  * QuestionActivity opens. A timed test and the mock exam start their exercises through the join
- * button.
+ * button. Each article and each card of a timed test leads to its own page, and loading a practice
+ * list fetches no exercise before a task is tapped.
  */
 package com.vallenix.android.offline.ui.task;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The task lists open the article or the exercise of a task. */
@@ -51,10 +53,32 @@
     }
 
     @Test
+    public void eachArticleOpensItsOwnPage() {
+        assertTrue(host.tap("时政热点精读"));
+
+        assertTrue(host.tap("数字经济发展的新机遇"));
+        String first = Screens.top(host, H5Activity.class).getPage().getUrl();
+        assertTrue(first, first.contains("/h5/article"));
+        // One back leaves the article and shows the list with both titles again.
+        Screens.back(host);
+        String shown = Screens.text(host);
+        assertTrue(shown, shown.contains("数字经济发展的新机遇") && shown.contains("基层治理现代化的实践探索"));
+
+        assertTrue(host.tap("基层治理现代化的实践探索"));
+        String second = Screens.top(host, H5Activity.class).getPage().getUrl();
+        assertTrue(second, second.contains("/h5/article"));
+        // Two different articles must not share one page.
+        assertFalse(first + " = " + second, first.equals(second));
+    }
+
+    @Test
     public void aPracticeTaskGetsItsExerciseAndOpensIt() {
         assertTrue(host.tap("言语理解专项练习"));
         String shown = Screens.text(host);
         assertTrue(shown, shown.contains("逻辑填空专项（一）") && shown.contains("共13题"));
+        // Loading the list alone requests no exercise.
+        assertFalse(String.valueOf(host.server.log),
+                host.server.log.contains("GET /app/android/exercise/get_exercise"));
 
         // Cleared so the check sees only the request from this tap.
         host.server.log.clear();
@@ -85,4 +109,24 @@
         Screens.top(host, QuestionActivity.class);
         assertTrue(Screens.text(host).contains("行测模拟考试（一）"));
     }
+
+    @Test
+    public void eachTimedTestCardOpensItsOwnExercise() {
+        assertTrue(host.tap("周测（第一周）"));
+
+        assertTrue(Screens.tap(host, "立即参加", 0));
+        Screens.top(host, QuestionActivity.class);
+        String xingce = Screens.text(host);
+        // One back leaves the exercise and returns to the list.
+        Screens.back(host);
+        String shown = Screens.text(host);
+        assertTrue(shown, shown.contains("周测 · 行测") && shown.contains("周测 · 申论"));
+
+        // The second join button belongs to the shenlun card.
+        assertTrue(Screens.tap(host, "立即参加", 1));
+        Screens.top(host, QuestionActivity.class);
+        String shenlun = Screens.text(host);
+        // The two cards must not open the same exercise.
+        assertFalse(shenlun, shenlun.equals(xingce));
+    }
 }
